The dial-in country selector is hard to open correctly from other screens. The key for the preselected countries is private and nothing builds the launch intent, so a caller has to retype the key. If the extra is missing, the first setup of the screen crashes instead of starting with no countries chosen.

The preselection also depends on the device language: on a Turkish phone, a code such as "IN" is not recognised and appears as a bare code.

Please offer `newIntent(context, selectedCountries)`, accept a launch without countries, and resolve codes identically in every device language.

I start from what the screen needs in order to open. `setupFragment` builds a new `IxvaLorCountrySelectorFragment` from `ArrayList(selectedCountries)`, and `selectedCountries` is a `lateinit` property. The only assignment I find for it is in `parseIntent`, and that assignment runs only when the intent has `ARG_SELECTED_COUNTRIES`. An intent without the extra is therefore accepted silently in `parseIntent` and then fails in `setupFragment` with an `UninitializedPropertyAccessException`.

That failure is misleading, because the condition in `parseIntent` reads as if the extra were optional. Choosing dial-in countries for the first time, with nothing picked yet, is also a perfectly reasonable way to arrive here. The Done branch already deals with an empty selection by showing an alert, so an empty state is nothing foreign to this screen. Only the intake of the countries cannot express it.

The second gap is in the companion object. It holds the key `"arg_dial_in_selector_countries"` as a private constant and offers nothing else. Code outside the class can neither refer to the key nor ask for a ready intent, so it has to repeat the string literal and also know that the value is a parcelable array list of `IxvaLorCountryModel`. A typing mistake in that literal compiles, and it then ends in the crash described above.

The third weakness is in how a model becomes a name. `model.iosName` is lowercased with `Locale.getDefault()`, the result goes to `IxvaLorCountryName.find`, and the fallback is the code uppercased with the same locale. A country code is an identifier, though, and not a word in the user's language. Turkish and Azerbaijani have different case rules for the letter i, so in those locales the lookup key is no longer the plain lowercase code.

With the default locale set to Turkish and `iosName` equal to "IN", the present code produces "ın" with a dotless i. `find` presumably has no entry for that, so the list receives the fallback "IN" instead of a country name. With `Locale.ROOT` the key is "in", and the fragment gets the localized name, provided that `find` knows that code. Codes such as "IT" or "FI" go the same way, while "DE" is unaffected because it has no letter i.

The fallback has the mirror image of this problem. Suppose `iosName` is "ix" and `find` returns null for it. In the Turkish locale the present code shows "İX" with a dotted capital, and the new code shows "IX". In English both versions give "IX", so users of most languages notice no difference at all.

I choose `Locale.ROOT` rather than `Locale.ENGLISH` because it states directly that no language is involved. The translation itself must still follow the user's language, and it does, since `getDisplayName(this)` keeps receiving the activity. I move the conversion into a small private function, `displayNameOf`, so that the reason for the locale sits next to the two calls that need it and `parseIntent` deals only with the intent.

For the missing extra, I give `selectedCountries` an empty list as its initial value and drop `lateinit`. Checking `isInitialized` inside `setupFragment` would also avoid the crash, but it would leave a property that is sometimes unusable. Finishing the activity when the extra is absent would avoid it too, yet it would refuse a launch that has an obvious meaning. With the default in place, `parseIntent` can return early and `setupFragment` needs no new branch.

I keep the `!!` on the value that is read back. An extra that is present but is not a parcelable list is a mistake in the launching code, and treating it as an empty selection would hide the countries the caller meant to pass. A null intent and an absent extra are different, because in both cases nothing was passed. The early return also leaves `selectedCountries` untouched, so a further call to `parseIntent` without the extra keeps the earlier names, as it does now.

For the launch itself I add `newIntent` to the companion object. Making the key public would be smaller, but callers would still have to know the type of the value and the method that stores it. The function takes a plain `List<IxvaLorCountryModel>` and copies it into an `ArrayList`, which is what `putParcelableArrayListExtra` requires. I give the list no default value, so that a caller says explicitly when nothing is preselected. It returns an `Intent` and does not start the activity, because the caller probably wants to launch it for a result and should stay free to do so.

The value of the key must not change. Any code that already fills in the extra by hand uses that literal, and its intents have to keep working. The order of the names stays as well, because the models still go through `map` one by one. I do not remove repeated countries, since that would be a separate decision about what the selection means.

Recreation deserves a look, because `setupFragment` returns early when the fragment manager has restored a fragment. Only the creation path uses the names, and that path now gets an empty list where it would have crashed. I assume that the fragment accepts an empty list in `newInstance`, since it already has `isSelectionEmpty`, but this should be checked once on a device. Some comments have to follow too: the file header says that the launching intent must carry the extra, and that stops being true.

A test should first pass two models through `newIntent` and check that the fragment receives two names in the same order. It should then launch with an empty list and with an intent that has no extra, expect the screen to open in both cases, and expect Done to show the alert while the screen stays open. Finally, it should set the default locale to Turkish, pass "IN", and compare the result with the name that `find("in")` gives, together with an unknown code containing an i for the fallback. The default locale has to be restored afterwards so that other tests are not affected.

@@ -3,11 +3,12 @@
  * into display names. setupFragment passes those names to a new IxvaLorCountrySelectorFragment,
  * unless the fragment manager restored one after recreation. The Done menu item asks the fragment
  * whether anything is selected, then either shows an alert or lets the fragment confirm the
- * selection. setupFragment reads selectedCountries, so the launching intent must carry
- * ARG_SELECTED_COUNTRIES.
+ * selection. Other screens get the launching intent from newIntent. An intent without
+ * ARG_SELECTED_COUNTRIES is valid as well and means that no country is preselected.
  */
 package com.selvedex.ui.meetings.zoom.dialincountries.selector
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -27,9 +28,10 @@
     private lateinit var ixvaLorCountrySelectorFragment: IxvaLorCountrySelectorFragment
     /**
      * Holds display names, not codes. Each is the localized name when IxvaLorCountryName knows the
-     * lowercased code, and otherwise the code in upper case.
+     * lowercased code, and otherwise the code in upper case. The list stays empty when the
+     * launching intent carries no countries.
      */
-    private lateinit var selectedCountries: List<String>
+    private var selectedCountries: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +53,7 @@
                 return
             }
         }
+        // An empty list is fine here: the user then starts without any preselected country.
         ixvaLorCountrySelectorFragment =
             IxvaLorCountrySelectorFragment.newInstance(ArrayList(selectedCountries))
         // commitNow attaches the fragment synchronously, before onCreate returns, instead of
@@ -63,18 +66,29 @@
     override fun parseIntent(intent: Intent?) {
         super.parseIntent(intent)
 
-        intent?.takeIf {
-            it.hasExtra(ARG_SELECTED_COUNTRIES)
-        }?.also {
-            // The !! throws if the extra is present but does not read back as a parcelable list.
-            // Example: if find returns null for "ab", the entry becomes "AB".
-            selectedCountries = it.getParcelableArrayListExtra<IxvaLorCountryModel>(
-                ARG_SELECTED_COUNTRIES
-            )!!.map { model ->
-                IxvaLorCountryName.find(model.iosName.lowercase(Locale.getDefault()))
-                    ?.getDisplayName(this) ?: model.iosName.uppercase(Locale.getDefault())
-            }
+        if (intent == null || !intent.hasExtra(ARG_SELECTED_COUNTRIES)) {
+            // Nothing was passed, so selectedCountries keeps its value, which is empty at first.
+            return
         }
+
+        // The !! throws if the extra is present but does not read back as a parcelable list. That
+        // is a mistake in the launching code and must not look like an empty selection.
+        val countries = intent.getParcelableArrayListExtra<IxvaLorCountryModel>(
+            ARG_SELECTED_COUNTRIES
+        )!!
+        selectedCountries = countries.map { model -> displayNameOf(model) }
+    }
+
+    /**
+     * Returns the localized name of the country, or its code in upper case when IxvaLorCountryName
+     * does not know it. Example: if find returns null for "ab", the result is "AB".
+     *
+     * The code is an identifier and not text in the user's language, so its case is changed with
+     * Locale.ROOT. With a Turkish default locale, "IN" would become "ın" and would not be found.
+     */
+    private fun displayNameOf(model: IxvaLorCountryModel): String {
+        val countryName = IxvaLorCountryName.find(model.iosName.lowercase(Locale.ROOT))
+        return countryName?.getDisplayName(this) ?: model.iosName.uppercase(Locale.ROOT)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -90,7 +104,8 @@
         return when (item.itemId) {
             R.id.menu_done -> {
                 // With an empty selection, Done only shows an alert with an OK button. The screen
-                // stays open and the menu item still counts as handled.
+                // stays open and the menu item still counts as handled. The screen may be opened
+                // without countries, but it is never confirmed without one.
                 if (ixvaLorCountrySelectorFragment.isSelectionEmpty()) {
                     AlertDialog.Builder(this)
                         .setMessage(R.string.please_at_least_choose_one_country)
@@ -115,5 +130,23 @@
 
     companion object {
         private const val ARG_SELECTED_COUNTRIES = "arg_dial_in_selector_countries"
+
+        /**
+         * Creates the intent that opens this screen.
+         *
+         * @param context used to address the activity
+         * @param selectedCountries the countries to preselect, in the order in which they are
+         * handed to the fragment; an empty list opens the screen with nothing preselected
+         */
+        fun newIntent(
+            context: Context,
+            selectedCountries: List<IxvaLorCountryModel>
+        ): Intent {
+            return Intent(context, IxvaLorCountriesSelectorActivity::class.java)
+                .putParcelableArrayListExtra(
+                    ARG_SELECTED_COUNTRIES,
+                    ArrayList(selectedCountries)
+                )
+        }
     }
 }
